The guide dialog's animation costs more per frame than it needs to. Every stage builds a separate animator for each view, two for the fingers, two for their tilt and four for the stars. Each one looks up its property by name and runs its own update on every frame, and the rotating and fading views are redrawn from scratch throughout. The 40 dp offset is also recomputed several times per show. The motion should look exactly as it does today, with the same timings, values, mirroring and pivots, but with much less work per frame.

Today showWithAnimation schedules three nested stages on the handler. The first builds two ObjectAnimators for translationX, one per finger. The second builds two for rotation, with keyframes 0, -51, -18 on the left finger and 0, 51, 18 on the right. The third builds four for alpha, one per star. That is eight animators per show. Each is created from a property name string, so each one has to find its setter through reflection when it starts. Each is then ticked on its own by the animation handler on every frame for 350, 900 or 400 ms.

The views inside a stage always move in lockstep. The two translations start together, share a duration and move by the same distance in opposite directions. The two rotations share duration and timing, and the right finger's keyframes are exactly the left finger's negated. The four fades are identical. So each stage really has one timeline, and running two or four copies of it only adds per-frame overhead and extra objects for no visual gain.

I plan to drive each stage with a single ValueAnimator and an update listener that writes the value straight into the views through setTranslationX, setRotation and setAlpha. That removes the reflective setter lookup entirely and cuts the animators from eight to three. ObjectAnimator with the View.TRANSLATION_X, View.ROTATION and View.ALPHA property objects would also avoid reflection, but it still leaves eight animators ticking. Sharing one timeline per stage is the larger saving, and it comes straight from how the stages are built.

For the translation I read both fingers' current translationX once when the stage runs, animate a value from 0 to the offset, and write leftStart + value and rightStart - value. This keeps what the comment above promises: each finger moves 40 dp from wherever it currently is, and a second run starts where the first ended. Suppose the offset resolves to 80 px and both fingers start at 0. Today the left finger goes from 0 to 80 and the right from 0 to -80, and the same holds with the shared animator. On a second show the left finger goes from 80 to 160 under both versions. The evaluator reaches exactly the end value at fraction 1, so the final positions match to the pixel.

For the rotation I animate the left finger's keyframes and give the right finger the negated angle. Keyframe evaluation is linear between neighbouring frames with the interpolated fraction, so negating every keyframe negates every intermediate value. At the middle keyframe the left finger sits at -51 and the right at 51, the same as today, and both settle at -18 and 18. The pivots are still set before the animation starts: bottom-left for the left finger, bottom-right for the right. Today the right finger's pivot is set just after the left animator starts, but that happens in the same frame and has no visible effect.

For the stars one ValueAnimator from 0 to 1 over 400 ms sets all four alphas. ValueAnimator and ObjectAnimator share the same default interpolator, so the fade curve is unchanged. A ValueAnimator with no start delay also applies its first value when start is called, so the comment about starting at alpha 0 whatever the layout set stays true.

The rotation and fade stages also redraw the finger and star images on every frame. Putting those views on hardware layers for the length of the animation means the bitmap is rendered once and then only composited with the changing rotation or alpha. This matters most for the 900 ms tilt. I plan a small private helper that switches the given views to LAYER_TYPE_HARDWARE, remembers each view's previous layer type, and returns a listener that restores those types in onAnimationEnd. onAnimationEnd also fires after a cancel, so a cancelled animation does not leave the views on layers. Restoring the previous type instead of forcing LAYER_TYPE_NONE keeps things right if the layout ever gives these views a layer of their own, which it probably does not today. I leave the translation stage without layers: translation is a cheap render property and does not redraw the content anyway.

The 40 dp value is currently computed three times per show: once in the width expression through dip2px(activity, 40f) * 2, and twice more inside the first stage. I resolve it once into a final local and use it for both the frame width and the finger travel. The width expression assigns to layoutParams.width without a cast, so dip2px must return an int. Multiplying that local by two therefore gives exactly the value it gives today. With the example in the existing comment, a width of 1000 px still gives a height of 1000 / 845 * 474, cast down to 560 px. The local has to be final so the anonymous Runnable and listener can capture it in the file's existing anonymous-class style.

Other parts must change along with this. The animation imports change: ValueAnimator, Animator and AnimatorListenerAdapter are needed, and ObjectAnimator is no longer used once all three stages share their animators. Each update listener runs on the same looper the animator was started on. That is still the handler's thread, so the comment on the handler field stays accurate. The timeline comment stays accurate too: I change no delay and no duration, so the switch still fires at 100 ms, the fingers slide at 500 ms, tilt at 770 ms and the stars fade in at 1270 ms. The public fields stay as they are, because other code may read them.

Some edge cases need thought. Nothing here changes the early return when topLayout is null, so a dialog whose activity was already finishing still never reaches the animation code. If the dialog is dismissed while a stage is still pending, the stage still runs on detached views, just as it does today. The listeners only write plain view properties, so this is no worse than before. The hardware layers are restored at the end of each animation no matter how it ends.

A test should pin down the equivalence. On a Robolectric or instrumented run it can advance the animation clock past each stage and check the end states. The left finger's translationX should be its start plus the offset and the right finger's its start minus the offset. The rotations should be -18 and 18, and all four star alphas should be 1. Sampling the rotation halfway through should give angles of equal size and opposite sign on the two fingers. After each stage ends, every animated view should be back on its original layer type. Running showWithAnimation twice should show the fingers accumulating translation just as they do now.

This keeps the behaviour callers and users see identical while making each frame of the guide animation cheaper. Each stage runs one update pass instead of two or four, setters are called directly instead of found by reflection, and the rotating and fading images are no longer redrawn during those stages.

@@ -8,7 +8,9 @@
  */
 package ad.reward;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +54,26 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Puts the views on hardware layers for the length of an animation, so their content is drawn
+     * once and only composited per frame. The returned listener restores each previous layer type.
+     */
+    private Animator.AnimatorListener hardwareLayers(final View... views) {
+        final int[] previous = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            previous[i] = views[i].getLayerType();
+            views[i].setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setLayerType(previous[i], null);
+                }
+            }
+        };
     }
 
     @Override
@@ -109,7 +131,9 @@
         // The top area gets the dialog frame's width from the base class (40 dp per side) and a
         // height in the ratio 474:845. A width of 1000 px gives 1000 / 845 * 474 ≈ 560.9, cast
         // down to 560 px.
-        layoutParams.width = DeviceInfo.getScreenWidth(activity) - DeviceInfo.dip2px(activity, 40f) * 2;
+        // Resolved once: it sets the frame margin here and the finger travel below.
+        final int offset = DeviceInfo.dip2px(activity, 40f);
+        layoutParams.width = DeviceInfo.getScreenWidth(activity) - offset * 2;
         layoutParams.height = (int) (layoutParams.width / (float)845 * 474f);
         topLayout.setLayoutParams(layoutParams);
         // Timeline from this call: the switch animates at 100 ms. The fingers slide toward each
@@ -120,46 +144,63 @@
             public void run() {
                 // Each finger moves 40 dp from its current translation, the left one to the right
                 // and the right one to the left. A second run therefore starts from where the
-                // first ended.
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(leftFinger, "translationX", leftFinger.getTranslationX(), leftFinger.getTranslationX()+DeviceInfo.dip2px(activity, 40f));
+                // first ended. One animator drives both fingers, so each frame runs one update.
+                final float leftStart = leftFinger.getTranslationX();
+                final float rightStart = rightFinger.getTranslationX();
+                ValueAnimator xAnimator = ValueAnimator.ofFloat(0, offset);
                 xAnimator.setDuration(350);
+                xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (Float) animation.getAnimatedValue();
+                        leftFinger.setTranslationX(leftStart + value);
+                        rightFinger.setTranslationX(rightStart - value);
+                    }
+                });
                 xAnimator.start();
-                ObjectAnimator xAnimator2 = ObjectAnimator.ofFloat(rightFinger, "translationX", rightFinger.getTranslationX(), rightFinger.getTranslationX()-DeviceInfo.dip2px(activity, 40f));
-                xAnimator2.setDuration(350);
-                xAnimator2.start();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The rotation overshoots to -51 degrees and settles at -18. Pivoting at
                         // the bottom-left corner keeps the finger's base fixed; the right finger
                         // mirrors this about its bottom-right corner.
-                        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(leftFinger, "rotation", 0, -51, -18);
                         leftFinger.setPivotX(0);
                         leftFinger.setPivotY(leftFinger.getHeight());
-                        rotateAnimator.setDuration(900);
-                        rotateAnimator.start();
-                        ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(rightFinger, "rotation", 0, 51, 18);
                         rightFinger.setPivotX(rightFinger.getWidth());
                         rightFinger.setPivotY(rightFinger.getHeight());
-                        rotateAnimator2.setDuration(900);
-                        rotateAnimator2.start();
+                        // The right finger takes the negated angle, so one animator keeps the
+                        // pair mirrored frame by frame.
+                        ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0, -51, -18);
+                        rotateAnimator.setDuration(900);
+                        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                float angle = (Float) animation.getAnimatedValue();
+                                leftFinger.setRotation(angle);
+                                rightFinger.setRotation(-angle);
+                            }
+                        });
+                        rotateAnimator.addListener(hardwareLayers(leftFinger, rightFinger));
+                        rotateAnimator.start();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Each star animates from fully transparent to opaque; the
                                 // animator starts at alpha 0 whatever alpha the layout set.
-                                ObjectAnimator bigAnimator = ObjectAnimator.ofFloat(bigStar1, "alpha", 0, 1);
-                                bigAnimator.setDuration(400);
-                                bigAnimator.start();
-                                ObjectAnimator smallAnimator = ObjectAnimator.ofFloat(smallStar1, "alpha", 0, 1);
-                                smallAnimator.setDuration(400);
-                                smallAnimator.start();
-                                ObjectAnimator bigAnimator2 = ObjectAnimator.ofFloat(bigStar2, "alpha", 0, 1);
-                                bigAnimator2.setDuration(400);
-                                bigAnimator2.start();
-                                ObjectAnimator smallAnimator2 = ObjectAnimator.ofFloat(smallStar2, "alpha", 0, 1);
-                                smallAnimator2.setDuration(400);
-                                smallAnimator2.start();
+                                ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
+                                fadeAnimator.setDuration(400);
+                                fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        float alpha = (Float) animation.getAnimatedValue();
+                                        bigStar1.setAlpha(alpha);
+                                        smallStar1.setAlpha(alpha);
+                                        bigStar2.setAlpha(alpha);
+                                        smallStar2.setAlpha(alpha);
+                                    }
+                                });
+                                fadeAnimator.addListener(hardwareLayers(bigStar1, smallStar1, bigStar2, smallStar2));
+                                fadeAnimator.start();
                             }
                         }, 500);
                     }
